Many endpoints need the same values on every call, such as a login token or a client version. Today each caller has to put these into its own parameter map, so they are easy to forget and repeat across every screen.

The HTTP helper should hold a set of common parameters that every post, get and upload sends automatically. A request's own value for the same key should win. Callers need a way to set one parameter (a null value removes it), remove one, and clear them all.

With nothing set, requests behave exactly as today. Downloads are not affected.

Today every request method in `HttpTools` builds its parameters the same way. The two `post` and two `get` variants check whether `params` is null. If it is, they start from a fresh empty `HashMap`; otherwise they convert it with `Method.turnHashMapByErgodic`. Then they log the URL with `Method.getParamsLog(parameters)` and send. The upload method `loading` does not touch its maps at all and passes `imgMap` to the library exactly as given.

Nothing in this class knows about values that belong on every request. So every caller that needs a shared value, such as a session token, has to add it to its own map. The login screen, the service fragment, the headline fragment, the block details screen and the news list all build their own maps before calling `post`. A shared value therefore has to be repeated in each of them and kept in step by hand.

The wanted behaviour is a small store of common parameters on the class itself. It should be static, because every method here is static and the class wraps the `MyOkHttp` singleton. I plan three public operations. `setCommonParam(key, value)` adds a parameter, and a null value removes the key, so there is no ambiguity about sending the text of a null. `removeCommonParam(key)` removes one key, and `clearCommonParams()`, for example on logout, drops them all. A null key is ignored, because a request parameter without a name makes no sense.

The merge belongs in one private helper, not in four more copies of the null-check block. The four request methods already share identical lines for building `parameters`, and the merge has to be identical in all of them. So I replace each copy with a single call to `buildParameters(params)`. That helper starts from a snapshot of the common parameters converted to strings, and then lays the request's own converted parameters over them with `putAll`. Laying the request map on top makes a per-call value win on a clash. That is the only sensible precedence: a screen that deliberately passes its own `page` or `token` must not be overridden silently by a global setting.

The helper's parameter type is `Map<String, ?>`. The JSON `post` already passes a `Map<String, ?>` to `Method.turnHashMapByErgodic`, so that method accepts any map, and the `HashMap<String, Object>` overloads can pass theirs straight in. I change no public signature, so all existing calls still resolve to the same overloads. That includes the ones that pass `null` with a cast listener, and the one that passes a fresh `HashMap<String, Object>` with a `StringResponseListener`.

Concurrency matters a little. Requests are started from activities and fragments on the main thread, but a setter might run from a callback elsewhere. I guard the store with `synchronized` on the map itself. The snapshot copies the map under the lock and converts it outside the lock, so the conversion never sees a map that is changing. Taking a snapshot also means a request in flight keeps the parameters it was built with, even if the common set changes afterwards. If the store is empty, the snapshot returns a new empty map without calling the conversion at all.

For the upload, I want the same common parameters, since an upload endpoint usually needs the same token as any other call. But `loading` is documented as passing its maps through unchanged, and I do not want to mutate the caller's `imgMap`. So when no common parameters are set, `imgMap` goes to the library exactly as before, including when it is null. When some are set, the snapshot is already a new map; I lay `imgMap` over it if it is not null and pass that instead. The file map stays as given, and no URL logging is added there.

Downloads stay out of this. `download` takes a complete file path and has no parameter map at all. Appending values to that URL would change what is fetched, so the new setter's comment says plainly that downloads are not affected.

Here is a concrete case. No common parameter is set, and `post` runs with a null map: the present lines give `{}`, and the new lines also give an empty map from the snapshot, so the request is unchanged. Now `setCommonParam("token", "abc")` has been called and the login screen posts a map with `user` set to `"u1"`. The present lines would send only `user=u1`. The new lines send `token=abc` and `user=u1`, and the logged URL shows both, because the log runs after the merge. If that screen also passes its own `token` of `"xyz"`, the request sends `xyz`, not `abc`. If `setCommonParam("token", null)` is called afterwards, later requests go back to carrying only their own parameters. The values are probably turned to text the same way the request's own values are, because both go through `Method.turnHashMapByErgodic`.

Some comments become false and need mending. The header says each request method turns its parameter map into string values and logs it; it must now say that the map is laid over the common parameters first. The JSON `post` Javadoc says a null map becomes an empty one, so the request goes out with no parameters. That is now only true when no common parameters are set, so I reword it to say that a null map adds nothing of its own. The comment in `loading` says neither map is converted and both go out exactly as given. That holds for the file map and, when nothing is set, for `imgMap`. I rewrite it to say exactly when a merged copy goes out instead.

I considered letting callers pass a base map per call, or adding the common values inside each listener-specific branch. The first still leaves the repetition at every call site. The second would scatter the same logic over five methods. A helper also keeps the failure and success handling untouched: no listener, flag check, unwrapping or error text changes.

A test should pin down the following. With nothing set, a request with a null map sends no parameters and an upload receives the very `imgMap` instance. A set common parameter appears on post and get of both flavours. A per-request key overrides a common one. Setting a null value removes the key, and clearing removes everything. The caller's `imgMap` is not modified when a merge happens. The test should also call `clearCommonParams()` in its teardown, because the store is static and would otherwise leak between cases.

The existing `cancel` path is unaffected: it still cancels by `Context`. The common parameters have nothing to do with which calls are tagged for cancellation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the MyOkHttp singleton for the app's network calls. Each request method turns its
- * parameter map into string values, logs the URL with those parameters, sends the call, and
+ * Wraps the MyOkHttp singleton for the app's network calls. Each request method starts from the
+ * common parameters set on this class, lays its own parameter map over them (its own values win),
+ * turns the result into string values, logs the URL with those parameters, sends the call, and
  * forwards the library's success or failure callback to the caller's listener. There are JSON and
  * raw-string variants for both POST and GET, plus an upload, a download with progress, and
  * cancellation by Context. A null listener is allowed everywhere, and then the result is dropped.
@@ -30,18 +31,82 @@
 public class HttpTools {
 
     /**
-     * This overload takes Map<String, ?>, so any map type works here, unlike the HashMap<String,
-     * Object> overloads. A null map becomes an empty one, so the request is still sent, with no
-     * parameters.
-     */
-    public static void post(Context context, String url, Map<String, ?> params, final JsonResponseListener listener) {
-        HashMap<String, String> parameters;
+     * 公共请求参数，post、get与上传请求都会带上
+     */
+    private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * Sets a parameter that every later post, get and upload carries, such as a login token. A
+     * parameter of the same name passed to a single request wins over this one. A null value
+     * removes the key and a null key is ignored. Downloads are not affected.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个公共请求参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共请求参数，例如退出登录时
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    // Returns a new map each time, so callers may add to it freely. The copy is taken under the
+    // lock and converted outside it; requests already sent keep the values they were built with.
+    private static HashMap<String, String> snapshotCommonParams() {
+        HashMap<String, Object> copy;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return new HashMap<>();
+            }
+            copy = new HashMap<>(COMMON_PARAMS);
+        }
+        //所有公共参数转为String类型
+        return new HashMap<>(Method.turnHashMapByErgodic(copy));
+    }
+
+    // Common parameters first, then the request's own, so a per-request value wins on a clash.
+    private static HashMap<String, String> buildParameters(Map<String, ?> params) {
+        HashMap<String, String> parameters = snapshotCommonParams();
         if (params != null) {
             //所有请求参数转为String类型
-            parameters = Method.turnHashMapByErgodic(params);
-        } else {
-            parameters = new HashMap<>();
-        }
+            parameters.putAll(Method.turnHashMapByErgodic(params));
+        }
+        return parameters;
+    }
+
+    /**
+     * This overload takes Map<String, ?>, so any map type works here, unlike the HashMap<String,
+     * Object> overloads. A null map adds no parameters of its own, so the request is still sent,
+     * carrying only the common parameters, if any are set.
+     */
+    public static void post(Context context, String url, Map<String, ?> params, final JsonResponseListener listener) {
+        HashMap<String, String> parameters = buildParameters(params);
         //打印完整请求参数url
         Log.e("http", "完整URL--->" + url + Method.getParamsLog(parameters));
 
@@ -95,12 +160,7 @@
      * @param listener 请求返回的字符串
      */
     public static void post(Context context, String url, HashMap<String, Object> params, final StringResponseListener listener) {
-        HashMap<String, String> parameters;
-        if (params != null) {
-            parameters = Method.turnHashMapByErgodic(params);
-        } else {
-            parameters = new HashMap<>();
-        }
+        HashMap<String, String> parameters = buildParameters(params);
         Log.e("http", "完整URL--->" + url + Method.getParamsLog(parameters));
 
         // RawResponseHandler delivers the body as text, so there is no flag check or JSON parsing
@@ -132,12 +192,7 @@
      * @param listener 请求返回的json
      */
     public static void get(Context context, String url, HashMap<String, Object> params, final JsonResponseListener listener) {
-        HashMap<String, String> parameters;
-        if (params != null) {
-            parameters = Method.turnHashMapByErgodic(params);
-        } else {
-            parameters = new HashMap<>();
-        }
+        HashMap<String, String> parameters = buildParameters(params);
         Log.e("http", "完整URL--->" + url + Method.getParamsLog(parameters));
 
         // Unlike the JSON post, the GET response object goes to the listener as-is, with no flag
@@ -169,12 +224,7 @@
      * @param listener 请求返回的字符串
      */
     public static void get(Context context, String url, HashMap<String, Object> params, final StringResponseListener listener) {
-        HashMap<String, String> parameters;
-        if (params != null) {
-            parameters = Method.turnHashMapByErgodic(params);
-        } else {
-            parameters = new HashMap<>();
-        }
+        HashMap<String, String> parameters = buildParameters(params);
         Log.e("http", "完整URL--->" + url + Method.getParamsLog(parameters));
 
         MyOkHttp.get().get(context, url, parameters, new RawResponseHandler() {
@@ -204,9 +254,19 @@
      * @param listener 上传结果回调
      */
     public static void loading(String url, HashMap<String, String> imgMap, HashMap<String, File> files, final JsonResponseListener listener) {
-        // Neither map is null-checked or converted here, unlike in the request methods, so both go
-        // to the library exactly as given. No URL is logged before sending.
-        MyOkHttp.get().upload(url, imgMap, files, new JsonResponseHandler() {
+        // The file map is never null-checked or converted and goes to the library as given. The
+        // text fields go exactly as given too, unless common parameters are set; then a new map
+        // of the common parameters with imgMap laid over it is sent instead, so the caller's own
+        // fields win and the caller's map is left untouched. No URL is logged before sending.
+        HashMap<String, String> fields = imgMap;
+        HashMap<String, String> common = snapshotCommonParams();
+        if (!common.isEmpty()) {
+            fields = common;
+            if (imgMap != null) {
+                fields.putAll(imgMap);
+            }
+        }
+        MyOkHttp.get().upload(url, fields, files, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("http", "请求回调--->" + response);
